A Date field can only be read when the JSON holds epoch milliseconds, as a number or a quoted number. Ordinary date text such as "2020-01-02 03:04:05" or "2020-01-02T03:04:05+08:00" is a failure, and through the parse helpers that one field costs the caller the whole object. Date text in the usual ISO 8601 style should be read too: day alone, or day with time, optional fraction and optional UTC offset. Text without an offset means the device's time zone. Impossible dates must still fail as they do now, millisecond values must read unchanged, and the written form must not change.

Reading a Date today comes down to one call: deserializeDate passes jsonElement.getAsLong() to the Date constructor. That covers the number 1500 and the string "1500", which is what serializeDate writes. For any other string getAsLong ends in Long.parseLong, so "2020-01-02 03:04:05" throws a NumberFormatException. The parse helpers turn every failure into a null result, so the loss is not limited to the date: one readable but textual field makes the entire parsed object disappear.

The writing side has to stay exactly as it is. The related account store saves users with toJson and reads them back with fromJson, so the quoted millisecond form may already sit in saved data. Whether that model carries a Date still has to be checked, but I do not want to depend on the answer. serializeDate therefore keeps its body, and only its comment grows, because a Date read from text is now written back as milliseconds and its original text is not kept.

The order of attempts matters for the same reason. I keep getAsLong first and look at the text only after a NumberFormatException. Everything that reads as a long today then gives the same Date by the same route, including awkward all-digit strings: "20200102" stays a count of milliseconds and does not become the second of January. Trying the text first would gain nothing, since every accepted text form contains hyphens between its digits and can never parse as a long.

The obvious tool for the text is a list of SimpleDateFormat patterns, but it fits badly here. The shared Gson instance can be used from several threads while SimpleDateFormat is not thread-safe, so each call would need new instances. Its parse method also accepts a valid prefix and ignores what follows, and the pattern letter for offsets with a colon is missing on older Android releases. The java.time classes have a similar availability problem. Gson's own setDateFormat is no answer either, because these callbacks are registered for Date and would also have to give up the millisecond form. One precompiled Pattern is immutable, must match the whole string, and spells out the accepted forms in a single place.

The fields the pattern captures go into a GregorianCalendar with lenience switched off. That setting is essential: a lenient calendar rolls "2020-02-30" over to the first of March, which is worse than a failure because the wrong day looks valid. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a Buddhist calendar in some locales and the year would then mean something else.

Offsets need some care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset of +99:00 would be read as if it were UTC. The pattern limits offset hours to 00 through 23 and minutes to 00 through 59, so such text never reaches that call. Text without an offset uses TimeZone.getDefault(), the customary reading of a local time. It does mean the same text gives different instants on devices in different zones, so a sender who cares should include an offset. A local time skipped by a daylight saving change is probably refused by the strict calendar, and I accept that.

Fractions may have one to nine digits while Date holds milliseconds. I pad on the right and keep three digits, so ".5" is 500 ms and ".1234567" is 123 ms. Parsing the digits as a plain integer would make ".5" only 5 ms. With that, "1970-01-01T00:00:01.5Z" throws a NumberFormatException under the present code and gives new Date(1500) afterwards, the same value that "1500" gives. Likewise "2020-01-02T03:04:05+08:00" goes from an exception to 1577905445000 ms.

Failures should look as they do now to anyone using the Gson instance or the callback directly. parseDateText returns null both for text in no accepted form and for an impossible day or time, and deserializeDate then rethrows the NumberFormatException it caught. So "abc", an empty string and "2020-02-30" all end with the same exception type and message as before, and I avoid introducing a second kind of error for bad dates.

Tests should pin 1500 and "1500" to the same Date, each text shape with an explicit offset to an exact millisecond value, and the forms without an offset under a default zone fixed by the test. They should also check that "2020-02-30", "2020-01-02 25:00", an offset of +99:00 and a valid date with trailing characters all fail, that "20200102" is still milliseconds, and that a Date read from text is written as a quoted millisecond string.

@@ -2,7 +2,8 @@
  * Holds one shared Gson instance that writes null fields, parses leniently and stores Dates as
  * epoch milliseconds. The parse and write helpers wrap it so that any failure is logged through
  * DebugLog and becomes a null result instead of an exception. The two Date callbacks are
- * registered on that instance and are the only place the Date format is defined.
+ * registered on that instance and, together with DATE_TEXT, are the only place the Date format is
+ * defined: epoch milliseconds for writing, epoch milliseconds or date text for reading.
  */
 package com.meituan.epassport.base.utils;
 
@@ -18,9 +19,23 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUtils {
+
+    /**
+     * Date text accepted on reading, from "2020-01-02" up to "2020-01-02T03:04:05.678+08:00".
+     * Groups 1 to 3 are the day, 4 to 7 the time down to the fraction, 8 the offset from UTC.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     public static final Gson GSON = new GsonBuilder()
             .serializeNulls()//允许空值
@@ -68,7 +83,8 @@
     }
 
     /**
-     * A Date 1500 ms past the epoch is written as the JSON string "1500", not as a number.
+     * A Date 1500 ms past the epoch is written as the JSON string "1500", not as a number. A Date
+     * that was read from date text is written the same way.
      */
     public static JsonElement serializeDate(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
         return new JsonPrimitive(String.valueOf(date.getTime()));
@@ -76,7 +92,46 @@
 
     public static Date deserializeDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // getAsLong accepts both the numeric form and the quoted string form written by
-        // serializeDate, so "1500" and 1500 give the same Date.
-        return new Date(jsonElement.getAsLong());
+        // serializeDate, so "1500" and 1500 give the same Date. Only the rest is tried as text.
+        try {
+            return new Date(jsonElement.getAsLong());
+        } catch (NumberFormatException e) {
+            Date date = parseDateText(jsonElement.getAsString());
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Returns null for text that does not match DATE_TEXT or names an impossible day or time. Text
+     * without an offset is taken in the default time zone.
+     */
+    private static Date parseDateText(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        TimeZone zone = offset == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Calendar calendar = new GregorianCalendar(zone);
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : toInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
